The credit card tests assume that whatever they look for is there. If a transaction row is missing or not laid out, the row helper fails with a bare null dereference instead of naming the row. If no accounts person with clerk id "4" is offered, the new-claim test saves a form that refuses it and only times out later. The delete test checks only that the chosen row is gone, not that the others survive, and declining the confirmation is never tested. These cases should fail clearly at the point of cause and be covered.

The helper `rowView` looks up the position with `row(list, description)` and passes it straight to `recycler.findViewHolderForAdapterPosition(...)`, then reads `.itemView` off the result. `row` returns -1 when the description is absent, and the recycler gives back null both for -1 and for a position that is not laid out. The existing comment admits the second case but nothing handles it. Either way the test dies with a NullPointerException in the helper, and the stack trace does not say which transaction was wanted. A missing row and an off-screen row look the same, and neither names the description.

I want `rowView` to state each failure: first that no transaction has that description, then that the row exists but has no view holder. `assertTrue` on the position and `assertNotNull` on the holder, both with the description in the message, do this in the place the problem arises. Returning null or -1 to the caller would only move the same dereference into every test, so assertions are the better fit. The comment about the tall screen stays. I extend it to say that an off-screen row now fails by name.

For example, take `rowView(list, "NCP CAR PARK")` while the list's data holds no such entry. Today `row` gives -1, the recycler returns null and `.itemView` throws a bare NullPointerException. Afterwards the test fails with "No card transaction described as NCP CAR PARK". If the entry exists at position 9 but only the first rows are bound, the message becomes "The row for NCP CAR PARK is not laid out".

The new-claim test walks the accounts spinner and selects every index whose `MasterDataSecondaryCache.getAccountsClerkNameId(i)` is "4". If no index matches, the spinner keeps its default, which the comment says is also the approver and which the form refuses. The test then taps save and waits for a claim items list that never comes. The failure appears as a timeout inside `PairedHome.until`, far from its cause. I record whether any index matched and assert it before the save, so a change in master data is reported as a missing option. The loop still selects every match, so the comment about the last match staying selected remains true.

The delete test calls `deleteCreditCard` with the row's position, confirms, and waits until "RYMAN STATIONERY" is no longer in the list. That would also pass if the position were off by one, or if the whole list were cleared, because the description would be gone either way. Deletion by position is where such errors creep in. So I capture `list.creditCardList.size()` before the call and, after the wait, assert the size is one less. I also assert that "ADDISON LEE", another seeded transaction, is still present. This probably holds because the list's data loads in one go and `openCards` only waits for the first named row. If the data instead arrived in parts, the neighbour check would need its own wait, and I still have to confirm that.

The edge case of declining the dialog has no test. Pressing `DialogInterface.BUTTON_NEGATIVE` through `PairedHome.press`, the same helper the delete test uses with the positive button, should leave the row and the count untouched. I add a test that opens the same list, asks to delete the "RYMAN STATIONERY" row, declines, then asserts the row is still found and the size equals the size taken before. Nothing can be waited for here, because the expected outcome is that nothing changes, so the checks run right after the press. They catch a removal done in the dialog's dismiss path, though not one scheduled later in the background. That limit is acceptable for a test of the cancel branch.

Each test pairs fresh in `openCards`, so the cancel test and the delete test do not share state. Reusing "RYMAN STATIONERY" in both keeps them symmetric.

The assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `org.junit.Test`. I add static imports for them after the existing imports rather than qualifying each call, so the test bodies stay as short as they are.

Nothing outside this test class calls these helpers, and the tests that already passed still follow the same steps. Every check they made is kept, and each change either adds a check or turns a crash or timeout into a named failure. The wait conditions given to `PairedHome.until` are unchanged, including `row` returning -1 while the data is null, which `openCards` relies on. `rowView` now asserts instead of dereferencing null, and that only affects runs that would have crashed anyway.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 /** Alice's card transactions (seeded 7001-7006). */
@@ -54,10 +58,15 @@
     }
 
     private static View rowView(CreditCardItemsListActivity list, String description) {
+        int position = row(list, description);
+        assertTrue("No card transaction described as " + description, position >= 0);
         RecyclerView recycler = list.findViewById(R.id.credit_card_items_recycler);
         // The view holder is null if the row is not laid out, so this only suits rows visible on
-        // the tall screen the class config sets.
-        return recycler.findViewHolderForAdapterPosition(row(list, description)).itemView;
+        // the tall screen the class config sets; a row off screen fails here by name rather than
+        // with a null dereference.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("The row for " + description + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -79,12 +88,29 @@
     @Test
     public void aSwipeDeletesAnItem() {
         CreditCardItemsListActivity list = openCards("RYMAN STATIONERY");
+        int before = list.creditCardList.size();
         // The delete button under a swiped row calls this with the row's position.
         ReflectionHelpers.callInstanceMethod(list, "deleteCreditCard", ReflectionHelpers.ClassParameter.from(int.class, row(list, "RYMAN STATIONERY")));
         PairedHome.press(host, DialogInterface.BUTTON_POSITIVE);
         // The check runs on the same activity's data, so the row must be removed from the open
         // list, not only from storage.
         PairedHome.until(host, () -> row(list, "RYMAN STATIONERY") < 0);
+        // Only the chosen row goes: the list shrinks by one and a neighbouring transaction stays,
+        // so a wrong position or a cleared list cannot pass.
+        assertEquals(before - 1, list.creditCardList.size());
+        assertTrue("A transaction other than the deleted one was removed", row(list, "ADDISON LEE") >= 0);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheItem() {
+        CreditCardItemsListActivity list = openCards("RYMAN STATIONERY");
+        int before = list.creditCardList.size();
+        ReflectionHelpers.callInstanceMethod(list, "deleteCreditCard", ReflectionHelpers.ClassParameter.from(int.class, row(list, "RYMAN STATIONERY")));
+        // Declining the confirmation must leave the transaction and the rest of the list as they
+        // were. Nothing is expected to change, so there is nothing to wait for.
+        PairedHome.press(host, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("A declined delete removed the transaction", row(list, "RYMAN STATIONERY") >= 0);
+        assertEquals(before, list.creditCardList.size());
     }
 
     @Test
@@ -98,11 +124,18 @@
         ExpClaimAddEditActivity claim = host.find(ExpClaimAddEditActivity.class);
         // Alice's default accounts person (Carol) is also her approver, which the form refuses.
         FormListRowSpinner accounts = claim.findViewById(R.id.list_accounts_spinner);
+        boolean replacementListed = false;
         for (int i = 0; i < accounts.getCount(); i++) {
             // Every index whose clerk id is "4" is selected, so if several match the last one
             // stays selected.
-            if ("4".equals(MasterDataSecondaryCache.getAccountsClerkNameId(i))) accounts.setSelection(i);
+            if ("4".equals(MasterDataSecondaryCache.getAccountsClerkNameId(i))) {
+                accounts.setSelection(i);
+                replacementListed = true;
+            }
         }
+        // Without another accounts person the form would refuse the save and the wait below
+        // would only time out, so the missing option is reported here.
+        assertTrue("No accounts person with clerk id 4 to replace the approver", replacementListed);
         PairedHome.tapNavBar(claim, "actionButtonClickable");
         // The new claim opens with the transaction as its item.
         PairedHome.until(host, () -> host.find(ExpClaimClaimItemsListActivity.class) != null
